If the resource store fails while a service is being persisted, the service's "serviceDefault" edges end up half-written. All existing edges are removed first. Any options resolved before the failure get their new edges. Edges for the remaining options are simply missing. Impact analysis and lineage then report a partial, wrong set of resources for that service, and nothing repairs it until the next successful save.

Persisting should be all-or-nothing at the resolution step. If any default value cannot be looked up, the service's existing edges should stay exactly as they were, and the failure should still surface as it does today.

Today persist does everything inside one try block, in a fixed order. First it calls unrelateServiceAndResource, which drops every "serviceDefault" edge of the service in both directions. Then it looks up the stage by the service's name and walks its options. For each database-resource option with a non-empty default, it calls getResource and, on a hit, immediately relates the resource to the service. The catch at the bottom turns a ProductResourceConfigurationException into a RuntimeException. Its own comment admits the weakness: an edge already added for an earlier option is not removed.

The problem is wider than a stray edge. Because the unrelate runs before any lookup, a store failure on the second option leaves the graph in a state that matches neither the old configuration nor the new one. The old edges are gone. The new edge for the first option exists. The edges for the second and later options were never written.

Take a service whose stage has two database-resource options. Option "Db" has default "MyDb", which resolves. Option "Db2" has default "Other", and the lookup for it throws. Before the save, the service had edges to "MyDb" and to some previously chosen resource for "Db2".

Under the present lines, the save removes both old edges and relates "MyDb" with optionName "Db". It then throws on "Other", and the caller gets a RuntimeException. The service is left with a single edge, so lineage no longer shows the resource behind "Db2" at all. Under the new lines, "MyDb" is resolved and the lookup for "Other" throws before the graph is touched. The caller gets the same RuntimeException, and both old edges are still there.

The cause is simply interleaving: reading the store and writing the graph happen in the same loop. The fix I want is to separate the two phases. In the first phase I resolve every option into a list of links, each holding the resolved ProductResourceInstance and the option name that named it. This phase does not touch relationshipManager. Only if it completes do I unrelate the service and relate each collected link.

To carry the pairs I add a small private static class with two final fields. I add a private method that does the resolution and returns the list. A second private method walks the list and calls relationshipManager.relate with the same label and the same RelationshipProperty.eq("optionName", ...) as now. persist shrinks to a resolve step followed by an unrelate-and-relate step.

I considered the alternative the existing comment hints at: keep the loop, catch the exception, and undo by calling unrelate again before rethrowing. That only gets rid of the partial new edges. It cannot bring back the old ones, which were dropped at the start. Restoring them would mean reading the current edges first, and nothing in this class does that today. Resolving up front is simpler and gives the stronger guarantee, because a lookup failure then never modifies anything.

I also considered diffing old against new edges to touch only what changed. That needs reading the existing relationships back. It is a larger and riskier change than the problem calls for. The remove-all-then-add approach stays, just moved after resolution.

The resolution method keeps every existing rule. The stage is still looked up by service.getName(), and a null stage yields an empty list. Persist then unrelates and relates nothing, so the service still ends with no edges, as the current comment says. Options that are not isDbResource are skipped even when a default is set. The default is still cast to String, and null or empty means no resource was chosen. A null return from getResource still contributes nothing. The list keeps option order, so edges are related in the same order as before. A resource used by two options still yields two links and two edges, told apart by optionName.

For error handling I keep both phases wrapping ProductResourceConfigurationException in RuntimeException, so callers see the same exception type as today. The first try covers only resolution. The second covers the unrelate and the relates. I declare the relate helper as throwing ProductResourceConfigurationException. The original code ran relate inside a block catching that exception, and keeping the declaration means the new code compiles whatever relate itself declares. The catch stays legal because unrelateServiceAndResource declares the exception.

A failure during the relate phase can still leave partial edges. That is a graph-write failure, though, not a store lookup, and this class cannot roll back relationshipManager anyway. I keep the comment honest by placing the "nothing removed or added yet" remark only on the resolution catch.

Comments that become false need mending. The class header says persist "first removes all of the service's edges", which will no longer hold, so I rewrite it to describe resolving first and removing second. The comment inside persist about the remote-server persister still holds in that old edges are removed before new ones are added, so I keep that part and add that it now happens only after resolution. The getResource javadoc says a null result "makes persist skip that option"; I reword it in terms of the option contributing no link. The per-option comments move with their code into the resolution method.

On edge cases: a null service was handled by unrelateServiceAndResource, but the current persist already dereferences service.getName() right after the unrelate, so a null service threw a NullPointerException before. It still does, only now before the no-op unrelate, so nothing observable changes. A service with no matching stage, or with all defaults empty, produces an empty list and ends with no edges, exactly as before. remove is untouched.

A test should pin down the failure case. Stub the store so the first db option resolves and the second throws. Then assert that persist throws a RuntimeException whose cause is the store exception, and that neither unrelate nor relate was called on the relationship manager. A second test should check the success path is unchanged. With defaults "MyDb" and "" on two db options, unrelate is called once with Direction.BOTH, followed by exactly one relate of the "MyDb" resource with optionName "Db". The current code gives the same result for that input. A third test should cover a null stage: one unrelate call and no relate calls.

@@ -1,11 +1,11 @@
 /*
  * Links each ServiceConfiguration to the product resource instances its default option values
- * name, using "serviceDefault" edges in the metadata graph. persist first removes all of the
- * service's edges. It then reads the stage metadata registered under the service's name and walks
- * the options flagged as database resources. For each one whose default value is non-empty and
- * resolves to a stored resource, it adds an edge from that resource to the service. initialize
- * registers these edges for impact analysis (resource to service) and lineage (service back to
- * resource).
+ * name, using "serviceDefault" edges in the metadata graph. persist first reads the stage metadata
+ * registered under the service's name and walks the options flagged as database resources,
+ * resolving each non-empty default value to a stored resource. Only once every option has been
+ * resolved does it remove all of the service's edges and add one edge from each resolved resource
+ * to the service, so a failed lookup leaves the existing edges untouched. initialize registers
+ * these edges for impact analysis (resource to service) and lineage (service back to resource).
  */
 package com.pb.spectrum.platform.server.config.core.service.persistence;
 
@@ -24,6 +24,9 @@
 import com.pb.spectrum.platform.server.config.core.resource.impl.ProductResourceConfigurationStore;
 import com.pb.spectrum.platform.server.config.core.resource.impl.ProductResourceInstance;
 import com.pb.spectrum.platform.server.config.core.stage.StageConfigurationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EntityMetadataPersister(entityClass = ServiceConfiguration.class)
 public class ServiceToResourcePersister implements MetadataPersister<ServiceConfiguration> {
@@ -75,41 +78,23 @@
 
     @Override
     public void persist(ServiceConfiguration service) {
-        // Like the remote-server persister, existing "serviceDefault" edges are removed here
-        // before new ones are added.
+        // Like the remote-server persister, existing "serviceDefault" edges are removed before
+        // new ones are added, but only after every resource has been resolved.
+        List<ResourceLink> links;
+        try {
+            links = resolveResourceLinks(service);
+        } catch (ProductResourceConfigurationException ex) {
+
+            // persist cannot declare the checked store exception, so it is rethrown unchecked; no
+            // edge has been removed or added at this point.
+            throw new RuntimeException(ex);
+        }
+
         try {
             unrelateServiceAndResource(service);
-            // The stage is found by the service's name. If no stage matches, the service keeps no
-            // resource edges after the unrelate above.
-            StageMetadata stageMetadata = stageConfigurationManager.getStage(service.getName());
-            if (stageMetadata != null) {
-                for (Option o : stageMetadata.getStageInterface().getOptions()) {
-                    // Only options marked as database resources can name a resource, so any other
-                    // option default is ignored even when it is set.
-                    if (o.isDbResource()) {
-                        // Defaults are keyed by option name and cast to String. A null or empty
-                        // value means no resource was chosen, so no edge is made.
-                        String value = (String) service.getOptionDefaults().get(o.getName());
-                        if (value != null && !value.isEmpty()) {
-                            // Lookup is by the option's product and module plus the default value.
-                            // For example, option "Db" with default "MyDb" resolves to
-                            // store.get(product, module, "MyDb").
-                            ProductResourceInstance resource = getResource(o, value);
-                            if (resource != null) {
-                                // The edge carries the option name as a property, so a resource
-                                // used by two options of one service yields two edges that can be
-                                // told apart.
-                                relationshipManager.relate(resource, SERVICE_DEFAULT_LABEL, service, RelationshipProperty.eq(
-                                        "optionName", o.getName()));
-                            }
-                        }
-                    }
-                }
-            }
+            relateServiceAndResources(service, links);
         } catch (ProductResourceConfigurationException ex) {
 
-            // persist cannot declare the checked store exception, so it is rethrown unchecked; an
-            // edge already added for an earlier option is not removed here.
             throw new RuntimeException(ex);
         }
 
@@ -125,6 +110,50 @@
         }
     }
 
+    /**
+     * Resolves the resource named by each database-resource option default of the service's
+     * stage without touching the graph. The result keeps option order; an empty list means the
+     * service keeps no "serviceDefault" edges.
+     */
+    private List<ResourceLink> resolveResourceLinks(ServiceConfiguration service) throws ProductResourceConfigurationException {
+        List<ResourceLink> links = new ArrayList<ResourceLink>();
+        // The stage is found by the service's name. If no stage matches, no link is resolved and
+        // the service keeps no resource edges once persist has unrelated it.
+        StageMetadata stageMetadata = stageConfigurationManager.getStage(service.getName());
+        if (stageMetadata == null) {
+            return links;
+        }
+        for (Option o : stageMetadata.getStageInterface().getOptions()) {
+            // Only options marked as database resources can name a resource, so any other
+            // option default is ignored even when it is set.
+            if (!o.isDbResource()) {
+                continue;
+            }
+            // Defaults are keyed by option name and cast to String. A null or empty value means
+            // no resource was chosen, so no link is made.
+            String value = (String) service.getOptionDefaults().get(o.getName());
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            // Lookup is by the option's product and module plus the default value. For example,
+            // option "Db" with default "MyDb" resolves to store.get(product, module, "MyDb").
+            ProductResourceInstance resource = getResource(o, value);
+            if (resource != null) {
+                links.add(new ResourceLink(resource, o.getName()));
+            }
+        }
+        return links;
+    }
+
+    private void relateServiceAndResources(ServiceConfiguration service, List<ResourceLink> links) throws ProductResourceConfigurationException {
+        for (ResourceLink link : links) {
+            // The edge carries the option name as a property, so a resource used by two options
+            // of one service yields two edges that can be told apart.
+            relationshipManager.relate(link.resource, SERVICE_DEFAULT_LABEL, service, RelationshipProperty.eq(
+                    "optionName", link.optionName));
+        }
+    }
+
     private void unrelateServiceAndResource(ServiceConfiguration service) throws ProductResourceConfigurationException {
         if (service != null) {
             relationshipManager.unrelate(service, SERVICE_DEFAULT_LABEL, Direction.BOTH);
@@ -132,11 +161,24 @@
     }
 
     /**
-     * Returns whatever the store yields; a null result makes persist skip that option.
+     * Returns whatever the store yields; a null result means the option contributes no link.
      */
     private ProductResourceInstance getResource(Option option, String value) throws ProductResourceConfigurationException {
         return productResourceConfigurationStore.get(option.getProduct(), option.getModule(), value);
     }
 
+    /**
+     * A resolved resource together with the name of the option whose default named it.
+     */
+    private static final class ResourceLink {
+        private final ProductResourceInstance resource;
+        private final String optionName;
+
+        private ResourceLink(ProductResourceInstance resource, String optionName) {
+            this.resource = resource;
+            this.optionName = optionName;
+        }
+    }
+
 
 }
